Several settings controls say too little about themselves, above all to screen reader users. The result of a membership action is bare coloured text that is never announced. The automatic-scan switch has no name, and a running scan shows only a spinner. The action sheet records the chosen item but never marks it, and a field's error message is not passed on as its error description. Please show the result as an announced banner, name the switch and let its whole row toggle it, put text beside the spinner, highlight the chosen item and expose the field error.

These composables have one weakness in common: each draws something whose meaning depends on seeing it, and sometimes on guessing. I want each of them to state what it is, both on screen and in the semantics tree that a screen reader reads. The actions behind them are fine, so callbacks, signatures and test tags should stay as they are.

The membership result is the first case. `actionsSection` takes `state.errorMessage`, falls back to `state.successMessage`, and returns when both are null. Otherwise it draws one `MaterialText` in the error or primary colour, with a `clickable` that has no role. The text appears after the user has pressed something elsewhere, so focus is not on it, and nothing in the modifier asks for an announcement. A user who cannot see the page gets no sign that the action has finished.

A live region is the standard Compose answer to that. I use `LiveRegionMode.Assertive` for an error, because the user has to react to it, and `LiveRegionMode.Polite` for a success, which can wait until current speech ends. I also give the node a `dismiss` semantics action that calls the same `onDismiss`, so that assistive tools have an explicit way to clear the message, and I set `Role.Button` on the click. Tapping still clears the message as it does today.

Visually the message becomes a banner: an `errorContainer` or `primaryContainer` background with the matching on-colour, padding and a 48dp minimum height. Today the clickable text has no padding and is only as tall as its own lines, so nothing suggests that it can be tapped. The `clip` comes before both `background` and `clickable`, so the ripple follows the rounded shape. I considered a snackbar, but that needs a host and a lifetime, while this message is plain state that stays until it is cleared.

The scan card has two gaps. The `Switch` sits at the end of a row after a weighted `Spacer`, with no text at all. On screen it is an unexplained toggle next to a scan button, and a screen reader can only announce a switch and its state. The user has to guess that it controls automatic scanning.

I could attach a `contentDescription` to the `Switch`, but that would help only screen reader users and leave everyone else guessing. A visible label serves both groups. I therefore put the label 自动扫描 and the switch in one `Row` with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch` itself. The row is then a single control with a name and a state, and a tap anywhere on it calls `onAutoScanChange` with the new value. Leaving the callback on the `Switch` as well would create two focusable controls for one setting.

The second gap is the button during a scan. With `scanning` true, its content is only `Progress.indicator` and the button is disabled, so it loses its text at the very moment its state matters. I keep the spinner with the same arguments and put 扫描中 beside it. The idle label stays 扫描. Both new texts are literals, because the idle label next to them is one too. Moving this card's texts to string resources would be a separate task that also touches resource files.

As an example, take `scanning = true`, `status = null` and `autoScan = true`. The present lines give a disabled button that contains a spinner, then an unnamed switch that is on. The new lines give a disabled button with the spinner and 扫描中, and below it a row that reads 自动扫描 with the switch on. With `scanning = false` the button again shows only 扫描 and is enabled. The label gets its own line because button, label and switch together would be cramped on a narrow screen or at a large font scale.

I leave the `status` text out of the live regions on purpose. It probably changes often while a scan is running, and announcing every step would talk over whatever else the user is doing. The text beside the spinner already tells a user who focuses the button that the scan is in progress.

The action sheet gap is a little different. A tap on a row writes `sheetModel.selected.value = index`, hides the sheet and launches `onAction`. Nothing in the rows ever reads that value back, so every row looks the same whatever was chosen. With three items and a selected value of 1, the present lines draw three identical rows. The new lines draw the second one on `secondaryContainer` with `onSecondaryContainer` text and mark it as selected in its semantics. With a null value no row is highlighted, because no index equals null.

`selectable` would be the obvious modifier here, but it sets the selected property on every row, and a non-tab row with a false value may be read as not selected. In a list of actions that is noise. I keep `clickable` with `Role.Button` and set `selected = true` only on the highlighted row. The other rows use `Color.Unspecified` for their text and a transparent background, so they keep their present look. The tap handler runs the same three steps in the same order, and the row moves into a small private composable so that the loop stays readable.

For `outlinedField`, the modifier handed to `OutlinedTextField` carries only the caller's modifier and `fillMaxWidth()`. The error text is probably drawn under the field, but Material3 gives a field in the error state just a generic description unless it is told more. Adding the actual message through the semantics `error` property lets a screen reader give the reason. I import that function as `semanticsError`, because the composable already has a parameter called `error`, and `error(error)` would be hard to read. When `error` is null nothing is set, so a valid field is unaffected. The server detail page passes its nickname error through this parameter, so it benefits without any change there.

The tags need some care, since UI tests probably look nodes up by them. `membership_message`, `serverScan.button` and `action_sheet_item` stay on the nodes that take the click. `serverScan.autoSwitch` moves from the `Switch` to the toggleable row, because the row now holds both the on or off state and the click action. A lookup by that tag followed by a click or a check for the on state should therefore still work. The public functions keep their parameters, so the Java callers compile as before.

Compose UI tests should pin down the semantics rather than the colours. One should render the message with an error and with a success, check the live region mode for each, and check that both a click and the dismiss action call `onDismiss`. One should click the 自动扫描 row and expect the negated value exactly once, and check that 扫描中 appears only while scanning. One should set the selected value to 1 and expect only the second row to be selected, and the last should check that the field exposes its message as the error description, and none when `error` is null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,9 +34,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import cn.lormetro.android.R
@@ -197,10 +209,27 @@
     @Composable
     fun actionsSection(state: MembershipUiState, onDismiss: () -> Unit) {
         val message = state.errorMessage ?: state.successMessage ?: return
+        val isError = state.errorMessage != null
+        val colors = MaterialTheme.colorScheme
+        // The message appears away from the focused control, so a live region announces it.
         MaterialText(
             message,
-            Modifier.fillMaxWidth().testTag("membership_message").clickable(onClick = onDismiss),
-            color = if (state.errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            Modifier
+                .fillMaxWidth()
+                .testTag("membership_message")
+                .semantics {
+                    liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                .clip(MaterialTheme.shapes.medium)
+                .background(if (isError) colors.errorContainer else colors.primaryContainer)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (isError) colors.onErrorContainer else colors.onPrimaryContainer,
         )
     }
 
@@ -280,7 +309,12 @@
         OutlinedTextField(
             value,
             onValueChange,
-            (modifier ?: Modifier).fillMaxWidth(),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces Material's generic error description with the actual message.
+                    if (error != null) semanticsError(error)
+                },
             readOnly = readOnly,
             singleLine = singleLine,
             label = label?.let { { MaterialText(it) } },
@@ -298,13 +332,36 @@
     fun scanCard(scanning: Boolean, onAutoScanChange: (Boolean) -> Unit, status: String?, autoScan: Boolean, onScan: () -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             if (status != null) MaterialText(status, style = MaterialTheme.typography.bodyMedium)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CoroutineUtils.button(onScan, Modifier.testTag("serverScan.button"), enabled = !scanning) {
-                    if (scanning) Progress.indicator(Modifier.width(18.dp).height(18.dp), 0L, 2f) else MaterialText("扫描")
-                }
-                Spacer(Modifier.weight(1f))
-                Switch(autoScan, onAutoScanChange, Modifier.testTag("serverScan.autoSwitch"))
+            CoroutineUtils.button(onScan, Modifier.testTag("serverScan.button"), enabled = !scanning) {
+                if (scanning) scanningLabel() else MaterialText("扫描")
             }
+            autoScanRow(autoScan, onAutoScanChange)
+        }
+    }
+
+    /** The scan button's content during a scan: a spinner and what it stands for. */
+    @Composable
+    private fun scanningLabel() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Progress.indicator(Modifier.width(18.dp).height(18.dp), 0L, 2f)
+            Spacer(Modifier.width(8.dp))
+            MaterialText("扫描中")
+        }
+    }
+
+    /** The automatic-scan switch with its name. The whole row toggles it, so it is one control. */
+    @Composable
+    private fun autoScanRow(autoScan: Boolean, onAutoScanChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag("serverScan.autoSwitch")
+                .toggleable(value = autoScan, role = Role.Switch, onValueChange = onAutoScanChange)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MaterialText("自动扫描", Modifier.weight(1f).padding(end = 16.dp))
+            Switch(autoScan, onCheckedChange = null)
         }
     }
 }
@@ -418,14 +475,28 @@
     @Composable
     fun items(sheetState: SheetHostState, items: List<*>, onAction: CoroutineFunction, scope: kotlinx.coroutines.CoroutineScope, sheetModel: MessageCenter) {
         items.forEachIndexed { index, item ->
-            MaterialText(
-                item.toString(),
-                Modifier.fillMaxWidth().clickable {
-                    sheetModel.selected.value = index
-                    sheetState.hide()
-                    scope.launch { onAction(item, index) }
-                }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("action_sheet_item"),
-            )
-        }
-    }
-}
+            itemRow(item.toString(), highlighted = index == sheetModel.selected.value) {
+                sheetModel.selected.value = index
+                sheetState.hide()
+                scope.launch { onAction(item, index) }
+            }
+        }
+    }
+
+    /** An item's row. Only the highlighted one carries a selected state, so the others read as plain buttons. */
+    @Composable
+    private fun itemRow(label: String, highlighted: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        MaterialText(
+            label,
+            Modifier
+                .fillMaxWidth()
+                .testTag("action_sheet_item")
+                .semantics { if (highlighted) selected = true }
+                .background(if (highlighted) colors.secondaryContainer else Color.Transparent)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (highlighted) colors.onSecondaryContainer else Color.Unspecified,
+        )
+    }
+}
